Once a Bluetooth audio connection has been requested from this connector, the caller has no way to take it back. A request that keeps being told to retry holds a worker thread for 6 seconds at a time, up to three times, and then still runs the setup step with the name it was given, even if the user has long moved on. Callers should be able to cancel the requests they have made so far: a pending wait ends at once, no further retry follows, and setup that has not started is skipped. Later requests, and callers that never cancel, must behave as today.

The connector offers two ways to start work, and both hand it to a worker thread and return straight away. After that the caller has lost its grip. Nothing on the object lets anyone say that the result is no longer wanted, so every request runs until setup is called or until one of the early returns happens to apply.

For the immediate call this hardly matters, because the gap between the request and the setup step is normally short. The retrying call is different. When a try answers RETRY_RECOMMENDED and the count is below 3, the worker sleeps for 6 * 1000 milliseconds and then starts the next try. Counts 0, 1 and 2 each add a sleep, so a request can spend 18 seconds in waiting alone, and at count 3 it goes on to setup anyway.

Take a request made with count 0 whose tries all recommend a retry, and suppose the user leaves the screen 2 seconds into the first sleep. Today the worker sleeps the remaining 4 seconds, calls itself with 1, then with 2, then with 3, and finally runs setup with the uri and id from a choice that is no longer current. The app launcher passes an activity name and the local player passes an address and a position, so a late setup probably shows up as the device switching, or something opening, well after anyone asked for it.

What I want is a cancel that covers every request made so far on the connector and nothing made later. A single boolean does not give me that. If a new request has to reset the flag, an older request that is still sleeping wakes up, finds the flag cleared and carries on. The app launcher keeps its connector in a final field and can use it repeatedly, so that sequence is realistic. Each request therefore needs to hold on to its own view of whether it has been cancelled.

A CountDownLatch with a count of one fits this well. The connector holds the current one, and each request picks it up at the moment of the call, on the caller's thread rather than on the worker. Cancelling counts that latch down and puts a fresh one in its place. Old requests see a count of zero for good, while new ones start with an unopened latch. Both the swap and the read are synchronized on the connector, so a request gets either the old latch or the new one and never a stale reference.

The latch also settles the wait. Checking a flag after Thread.sleep would stop the retry, but the worker would stay occupied for the rest of the 6 seconds. Awaiting the latch with a timeout of 6 seconds gives the same pause when nobody cancels and ends at once when somebody does. The return value says which of the two happened: false means the time ran out and the next try should start, true means the request was cancelled and the task should simply return.

I considered interrupting the worker instead, since the sleep already reacts to that. It would do the opposite of what is needed here: an interrupted sleep lands in a catch block that ignores the exception, and the code falls through to setup. It would also require keeping hold of the thread, which the connector does not do. Timed awaiting throws the same InterruptedException, so that existing path stays as it is for a request that has not been cancelled.

The retry has to carry the latch it started with. If the next try went through the public method, it would pick up whatever latch is current, and a cancel landing between the end of the wait and that call would be lost. So the public method becomes a thin entry that takes the current latch and passes it to a private overload holding the existing body, and the retry calls that overload. The public signature is untouched, as is the call to A2dpConnection.setConnectRequested(true) at the beginning of every try.

Waiting is not the only moment at which a cancel can arrive. The task may still be queued, so I check next to the existing test for a missing setup step, before any A2DP work. A cancel may also come while a try is in progress. That try probably runs to its end, but setup must not follow it, so the last step goes through invokeSetup, which now checks the latch as well. The immediate call uses the same method and is covered by the same check. One small window remains: a setup that has passed the check runs on even if the cancel comes a moment later, and the method comment should say so.

With the earlier example, the new code behaves like this: the cancel at 2 seconds opens the latch, the await returns true, the worker is free, and neither the try with count 1 nor setup takes place. A second case is an immediate request that is still queued, then a cancel, then another immediate request. Today both run setup; afterwards the first one finds its latch at zero and does nothing, while the second one holds the new latch and runs setup normally.

I leave the connect-requested flag alone on cancel. This code only ever sets it to true, and whether it is safe to clear it while another connector may have a request open still has to be checked on the A2dpConnection side. The comment on the new method mentions this, so that a caller does not assume a full rollback.

Tests should pin down four things: a cancel during the wait leads to no further try and no setup, and the worker returns well before the 6 seconds are over; a cancel before a queued task starts suppresses setup for both kinds of request; a request made after a cancel still reaches setup; and without any cancel, a run of RETRY_RECOMMENDED answers from count 0 still gives three waits and then exactly one setup. Existing callers need no change to compile, and they get the new behaviour only once they choose to cancel.

@@ -3,7 +3,8 @@
  * step on a worker thread. connectAsync runs the setup step straight away. connectWithRetry first
  * tries A2DP when it is needed, then runs the same setup step. When there is no device model, or
  * it has neither Scalar nor Tandem, there is no setup step and both calls end without doing
- * anything.
+ * anything. cancel gives up the calls made so far whose setup step has not started yet; calls
+ * made after it run as usual.
  */
 package com.draratro.songpal.app.missions.connection.btaudio;
 
@@ -19,7 +20,9 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.ThreadProvider;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BluetoothのAudio接続を装置ごとに生成し、適用する
@@ -28,6 +31,11 @@
     private static final String TAG = BTAudioConnector.class.getSimpleName();
     private final AudioConnectSetupper setupper;
     private final DeviceModel deviceModel;
+    /**
+     * Counted down and replaced by cancel. Each call keeps the one that was current when it was
+     * made, so a cancel reaches the earlier calls only. Guarded by this.
+     */
+    private CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Scalar wins over Tandem when a device has both, so a device with both is switched through
      * its Scalar client.
@@ -46,8 +54,27 @@
     }
 
 
-    private void invokeSetup(final String uri, final int id){
-        if (setupper != null){
+    /**
+     * Gives up every connectAsync and connectWithRetry call made so far on this connector. A wait
+     * for the next A2DP try ends at once, no further try follows, and a setup step that has not
+     * started is skipped. A setup step that has already started runs on, and the connect request
+     * noted in A2dpConnection is left as it is. Calls made after this one are not affected.
+     */
+    public synchronized void cancel(){
+        cancelSignal.countDown();
+        cancelSignal = new CountDownLatch(1);
+    }
+
+    private synchronized CountDownLatch currentCancelSignal(){
+        return cancelSignal;
+    }
+
+    private static boolean isCancelled(final CountDownLatch signal){
+        return signal.getCount() == 0;
+    }
+
+    private void invokeSetup(final String uri, final int id, final CountDownLatch signal){
+        if (setupper != null && !isCancelled(signal)){
             setupper.setup(uri, id);
         }
     }
@@ -55,13 +82,22 @@
      * Skips the A2DP step, so it fits a device whose audio link is already in place.
      */
     public void connectAsync(final String uri, final int id) {
-        ThreadProvider.execute(() -> { invokeSetup(uri, id);});
+        final CountDownLatch signal = currentCancelSignal();
+        ThreadProvider.execute(() -> { invokeSetup(uri, id, signal);});
     }
     /**
      * The count is the number of retries already made; called with 0, a RETRY_RECOMMENDED result
-     * at counts 0, 1 and 2 schedules another try, and at 3 the code goes on to setup.
+     * at counts 0, 1 and 2 schedules another try, and at 3 the code goes on to setup. A cancel
+     * stops both the retries and the setup.
      */
     public void connectWithRetry(final int count, final String uri, final int id){
+        connectWithRetry(count, uri, id, currentCancelSignal());
+    }
+    /**
+     * The signal is the one taken at the first try. Retries pass it on, so a cancel made between
+     * two tries is not lost.
+     */
+    private void connectWithRetry(final int count, final String uri, final int id, final CountDownLatch signal){
         A2dpConnection.setConnectRequested(true);
         ThreadProvider.execute(new Runnable() {
             @Override
@@ -77,7 +113,7 @@
                 }
                 String btMac = bdAddress.format(':');
 
-                if (setupper == null) {
+                if (setupper == null || isCancelled(signal)) {
                     return;
                 }
 
@@ -89,11 +125,14 @@
                         if (result == A2dpConnectTask.Result.RETRY_RECOMMENDED && count < 3) {
                             SpLog.debug(TAG, "Connected device list has no devices. Wait for 6 sec and try again.");
                             try {
-                                // The sleep holds this worker thread, and the return hands setup
-                                // to the retried task so it runs only once; an interrupted sleep
-                                // falls through to setup at once.
-                                Thread.sleep(6 * 1000);
-                                connectWithRetry(count + 1, uri, id);
+                                // The wait holds this worker thread, and the return hands setup
+                                // to the retried task so it runs only once. A cancel ends the
+                                // wait early and drops the retry; an interrupted wait falls
+                                // through to setup at once.
+                                boolean cancelled = signal.await(6, TimeUnit.SECONDS);
+                                if (!cancelled) {
+                                    connectWithRetry(count + 1, uri, id, signal);
+                                }
                                 return;
                             } catch (InterruptedException e) {
                                 // Ignore
@@ -107,7 +146,8 @@
                         // ignore
                     }
                 }
-                setupper.setup(uri, id);
+                // A cancel may have come in during the A2DP try, so setup checks for it again.
+                invokeSetup(uri, id, signal);
             }
         });
     }
